When a player stops channeling, or walks out of range, a mote that was being drawn toward their hand snaps straight back to its resting look. Its alpha collapses at once to the nearly dissolved resting value. It also keeps the brightened channel tint for the rest of its life, because nothing restores its own colour. The moment of release looks like a glitch. A released mote should visibly let go instead: it should push off a little away from where the hand was, then ease back to its own shade, brightness and size over a short moment before dissolving as usual. Fragments are unaffected.

In the channeling branch of method_3070 the mote gets its alpha, scale and all three colour channels from `closeness`. The colours are lerped between fixed endpoints such as 0.58f to 0.85f for red. The branch also holds the age at `field_3847 - 10`. When `findChannelingTarget()` returns null on a later tick, the resting branch runs. That branch rewrites velocity, alpha and scale, but it never touches `field_3861`, `field_3842` or `field_3859`. The per-mote shade chosen in the constructor is thrown away, because it is only ever written straight into those fields. A mote that was ever drawn in keeps whatever channel tint it had on its last held tick.

The alpha and scale make the release look worse still. The age was pinned about ten ticks short of the lifetime, so t is already high when the resting formula takes over. Take a mote with lifetime 80 at age 71. Then t is 0.8875, t² is about 0.788, and the resting alpha is 0.35 × 0.212, about 0.074. If it was 2 blocks from the hand, closeness was 0.5 and its held alpha was 0.625. That is a one-tick drop from 0.625 to 0.074. Its red stays at 0.715 instead of going back to its own 0.58–0.68. The scale jumps from baseScale × 1.15 to about baseScale × 0.66.

I want the mote to remember its own shade, and to remember what its hold looked like. I will add three final floats, `baseRed`, `baseGreen` and `baseBlue`, filled by the same three `method_43057()` draws in the same order. Then I assign them into the colour fields. This keeps the random sequence, and so every other per-mote value, exactly as it is today. In the channeling branch, after the colours are set, I record `lastHand`, `heldCloseness` and reset `releaseTicks` to 0. A mote that is released and then caught again by another channeler simply resumes normal channeling.

On the first resting tick with a non-null `lastHand`, the mote has just been let go. I take the vector from the mote to the last hand position and scale it by `-RELEASE_KICK / len` to point it away from the hand. I add that to the velocity before the existing nudge-and-damp lines. The existing 0.96 damping then bleeds the kick off naturally, which matches the comment there about leftover pull fading out. The kick is skipped when the mote sits almost exactly on the stored hand position, so nothing is divided by a near-zero length. Then `lastHand` is cleared and `releaseTicks` is set to `RELEASE_TICKS`.

After the resting branch computes its alpha and scale, an ease block runs while `releaseTicks > 0`. It decrements first and then takes k = releaseTicks / RELEASE_TICKS. So k goes 7/8, 6/8, and so on down to 0, and the final step lands exactly on the resting values with no leftover offset. The held look is rebuilt from `heldCloseness` with the same endpoints the channeling branch uses. That avoids storing five more snapshot floats, and it keeps both descriptions of the held look in one form. Alpha and scale blend from the held values toward whatever the resting formula produced that tick. The colours blend toward the stored base shade, which finally restores the mote's own tint.

With the same example, the first released tick gives alpha = lerp(0.875, 0.074, 0.625), about 0.556, instead of 0.074. Red is lerp(0.875, baseRed, 0.715), so it is mostly held, and it reaches baseRed exactly on the eighth tick.

I chose 8 ticks on purpose. Because the channeling branch caps the age at `field_3847 - 10`, a released mote has only roughly ten ticks left before super expires it. A longer window would be cut off with the colour still part-way back. I considered restoring some lifetime on release so there is more room. That would change how long a released cloud hangs around, which is a separate decision from how the release looks, so I leave the age alone.

Another option is to snapshot the actual field values at release rather than recomputing from `heldCloseness`. But the flash block runs after both branches and may have overridden alpha and scale on the last held tick. A snapshot would sometimes start the ease from a flash value. Recomputing from closeness avoids that. The flash still applies on top during the ease, which is fine, because it is meant to override whatever either branch sets.

Fragments never take the channeling branch, so `lastHand` stays null and `releaseTicks` stays 0 for them. Their behaviour is unchanged. Motes that are never drawn in are also unchanged, because the new blocks are all gated on state that only the channeling branch sets. The absorption burst returns before any of the new recording happens, but that mote is removed anyway. The factory and its two registrations don't change.

A test should pin down four things. Colour channels equal the constructor shade for a mote that was never channeled. After a release they return to exactly that shade on the eighth resting tick. The first released tick's alpha sits between the resting and held values. A mote recaptured mid-ease drops its ease and follows the channeling values at once.

@@ -30,6 +30,19 @@
     private final float wanderSpeed;
     /** Brief brighten-frames, a per-wisp twinkle. */
     private int flashTicks;
+    /** The mote's own shade, restored once a channeler lets go. */
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
+    /** Hand position on the last channeling tick; null once released or never drawn in. */
+    private class_243 lastHand;
+    /** Closeness on the last channeling tick, used to rebuild the held look while easing out. */
+    private float heldCloseness;
+    /** Ticks left of the ease back to rest after a channeler lets go. */
+    private int releaseTicks;
+    // Short enough to finish inside the ~10 ticks left after the channel age cap.
+    private static final int RELEASE_TICKS = 8;
+    private static final double RELEASE_KICK = 0.03;
 
     protected TimeWispParticle(class_638 world, double x, double y, double z,
                                double vx, double vy, double vz,
@@ -54,9 +67,12 @@
         this.field_3841 = baseAlpha;
 
         // Soft cyan / blue-periwinkle with a little per-mote shade variation.
-        this.field_3861 = 0.58f + this.field_3840.method_43057() * 0.10f;
-        this.field_3842 = 0.86f + this.field_3840.method_43057() * 0.08f;
-        this.field_3859 = 0.82f + this.field_3840.method_43057() * 0.14f;
+        this.baseRed = 0.58f + this.field_3840.method_43057() * 0.10f;
+        this.baseGreen = 0.86f + this.field_3840.method_43057() * 0.08f;
+        this.baseBlue = 0.82f + this.field_3840.method_43057() * 0.14f;
+        this.field_3861 = baseRed;
+        this.field_3842 = baseGreen;
+        this.field_3859 = baseBlue;
 
         // Each mote gets its own wander direction and drift speed (sign = spiral sense).
         this.wanderAngle = this.field_3840.method_43057() * 6.2831855f;
@@ -153,7 +169,24 @@
             this.field_3861 = class_3532.method_16439(closeness, 0.58f, 0.85f);
             this.field_3842 = class_3532.method_16439(closeness, 0.86f, 0.97f);
             this.field_3859 = class_3532.method_16439(closeness, 0.85f, 1.0f);
+            // Remember the hold so a lost channeler releases the mote smoothly.
+            this.lastHand = hand;
+            this.heldCloseness = closeness;
+            this.releaseTicks = 0;
         } else {
+            if (lastHand != null) {
+                // Just let go: a small kick straight away from where the hand last was.
+                class_243 toLastHand = lastHand.method_1023(this.field_3874, this.field_3854, this.field_3871);
+                double len = toLastHand.method_1033();
+                if (len > 1.0E-2) {
+                    class_243 kick = toLastHand.method_1021(-RELEASE_KICK / len);
+                    this.field_3852 += kick.field_1352;
+                    this.field_3869 += kick.field_1351;
+                    this.field_3850 += kick.field_1350;
+                }
+                lastHand = null;
+                releaseTicks = RELEASE_TICKS;
+            }
             // At rest: a near-still hang with a tiny wander and whisper of buoyancy.
             this.field_3852 = (this.field_3852 + Math.cos(wanderAngle) * 0.002) * 0.96;
             // Each axis keeps 96% per tick after its nudge, so leftover pull from a lost target
@@ -166,6 +199,17 @@
             this.field_3841 = baseAlpha * (1.0f - dissolve);
             // Shrinking starts after 55% of the lifetime and reaches 0.55 of base at the end.
             this.field_17867 = baseScale * (t > 0.55f ? 1.0f - (t - 0.55f) : 1.0f);
+            if (releaseTicks > 0) {
+                // Ease out of the channeled look: k steps down to 0, so the last release tick
+                // lands exactly on the resting alpha, scale and the mote's own shade.
+                releaseTicks--;
+                float k = (float) releaseTicks / RELEASE_TICKS;
+                this.field_3841 = class_3532.method_16439(k, this.field_3841, class_3532.method_16439(heldCloseness, 0.3f, 0.95f));
+                this.field_17867 = class_3532.method_16439(k, this.field_17867, baseScale * (0.8f + 0.7f * heldCloseness));
+                this.field_3861 = class_3532.method_16439(k, baseRed, class_3532.method_16439(heldCloseness, 0.58f, 0.85f));
+                this.field_3842 = class_3532.method_16439(k, baseGreen, class_3532.method_16439(heldCloseness, 0.86f, 0.97f));
+                this.field_3859 = class_3532.method_16439(k, baseBlue, class_3532.method_16439(heldCloseness, 0.85f, 1.0f));
+            }
         }
 
         // Occasional brief shimmer-flash — a per-mote twinkle so a captive cloud
